The recommended apps page has no empty or error state. With nothing cached, a timeout, a failed answer or a missing connection leaves a blank page behind the closed loading dialog. Offline there is only a brief toast, and a failed answer is ignored until the 8-second timeout. The only way to try again is to leave the screen and come back. While the list is empty, the page should say what is happening: loading, no network, timed out or failed. A tap on that message should start a new load. A page that already shows apps should behave as it does today.

Today the recommend page is only the inflated grid layout put straight into pageViews. Its grid is backed by cachedRecommends. That list starts from the database rows and grows only through onGetRecommendApp, which posts arg1 2 to MessageHandler when something is new or newer. fetchRecommend shows the full-screen loading dialog and posts an arg1 1 timeout after 8000 ms. MessageHandler answers either message by setting loadStatus to 1 and dismissing the dialog, and it refreshes the adapter only for arg1 2.

On a first install the table is empty, so this leaves several dead ends. When the server does not answer, the timeout closes the dialog at 8 s and the user sees an empty grid with no hint. When there is no connection, fetchRecommend takes the else branch and shows only a short toast; no dialog, no timeout, nothing on the page. When an answer comes with a non-zero state, onGetRecommendApp does nothing at all, so the dialog hangs until the timeout. It also logs rec.getVersion() before it looks at state, so a failure answer without a record would throw before any handling could run. In every case, retrying means pausing and resuming the activity. Even then, because loadStatus is already 1, onResume dismisses the new dialog at once and the page stays blank while the request is pending.

What I want is a status text laid over the recommend page whenever cachedRecommends is empty. During a fetch it reads as loading. Otherwise it names the reason of the last failure and offers a tap to retry. When the list has entries the text is gone and the page is exactly what it is now.

Where do I put the view? I do not know the root type of the umrecommend_grid_viewpage layout. It may be the GridView itself, since findViewById on the page would then return the root. So adding a child to it or to the grid's parent is unsafe. GridView.setEmptyView needs the empty view to already sit in the hierarchy, which brings the same problem back. So I build a FrameLayout in code that holds the inflated page and, above it, a TextView at match-parent size. That frame goes into pageViews in place of the bare page. recommendPage keeps pointing at the inflated layout, so recommendGrid is still found the same way. RecommendPagerAdapter only adds and removes whatever views pageViews holds, so it needs no change. The comment in initViews about the two pages being inflated with no parent has to be reworded for the frame.

The status needs two pieces of state. recommendLoading is true from the moment fetchRecommend sends a request until a handler message ends that fetch. emptyText is the reason to show once loading has ended. It starts as a plain "no recommendations" text, and the no-network branch, the timeout and the failure each set it. updateRecommendStatus reads only these two fields and the size of cachedRecommends. With entries it hides the view. With no entries it shows a loading text while loading, or emptyText followed by a prompt to tap. Only fetchRecommend and MessageHandler change this state, and I call the update from both. Both run on the thread that owns the views: fetchRecommend comes from initViews, onResume or a click, and the handler was created on that thread. The network callback itself never touches the view.

fetchRecommend sets recommendLoading before it calls the service. The no-network branch clears it and sets emptyText to the existing no_network_prompt string. The toast stays as it is. After either branch the status is refreshed. In initViews the frame must be built before the first fetchRecommend call, because that call now refreshes the status. I build it while filling pageViews, well before the fetch.

Retries bring back a problem with the timeout that is latent today. Each fetch posts a new what-1 message and never removes older ones. A tap shortly after an earlier fetch could then let the older timeout fire first. That would end the new fetch early and show "timed out" while its request is still open. So fetchRecommend calls handler.removeMessages(1) before it posts its own timeout, and only the latest fetch's timer counts. onGetRecommendApp already cancels by that same what, so nothing there changes. The retry listener also ignores taps while recommendLoading is true, so repeated taps send one request.

For a failed answer I add an else branch to the state check in onGetRecommendApp. It removes the pending timeout and posts a message with arg1 3. MessageHandler treats arg1 3 like the timeout: it sets loadStatus, dismisses the dialog and clears loading, but the text names a failure instead of a timeout. The log line now prints the version only when rec is not null. A failure answer probably carries no usable record, and that line sits before the state check. Success answers log exactly as before.

MessageHandler now ends loading on every message it gets. It sets emptyText for arg1 1 and arg1 3, still calls notifyDataSetChanged only for arg1 2, and then refreshes the status. loadStatus is still set on every message, so its field comment now lists failure too, and the class comment describes arg1 3.

One case I considered: a successful answer that changes nothing. The title is found and the version is not higher, so onGetRecommendApp removes the timeout and posts nothing, and recommendLoading stays true. I leave it that way. That path needs a matching title in cachedRecommends, so the list is not empty and the status is hidden anyway. The next fetchRecommend sets the flag again regardless. And while the list is empty every answer goes through the not-found path, which always posts arg1 2. So posting a new "unchanged" message would add code with no visible effect.

The frame's status view is clickable and covers the page only while it is visible. When it is gone, touches reach the grid as before, and when it is visible the grid has no items to touch. The text uses the same grey, #333333, that PageChangeListener uses for the inactive tab, with centred gravity and some padding. No new layout resource is needed, and the labels are literal strings like the title and the "数据异常" toast in this class.

Take a fresh install with network, where the server never answers. Today the dialog shows, closes at 8000 ms, and a blank grid remains until the user leaves and returns. After the change, the status reads "正在加载推荐应用…" under the dialog. At 8000 ms the handler sets emptyText to the timeout text, and the page shows "加载推荐应用超时，点击重试". A tap starts a fresh fetch with a fresh 8-second timer. If the first answer with state 0 then arrives for a new title, it is appended, the arg1 2 message refreshes the grid, and the status disappears.

Now the same install offline. Today there is a toast and an empty page. After the change, the toast still appears and the page shows no_network_prompt followed by "，点击重试". A tap runs fetchRecommend again, which either repeats the no-network text or, once connected, switches to the loading text. With a populated cache none of this shows. The dialog is dismissed as before, the status stays hidden, and new data still arrives quietly.

A test should pin down a few things. The status is hidden whenever cachedRecommends has entries, whatever message arrives. With an empty list, arg1 1 and arg1 3 each give their own retry text and clear recommendLoading. A second fetchRecommend leaves exactly one pending what-1 message. A tap during loading sends no second request. A state-0 answer for an unknown title leaves the grid with one entry and no status. The menu page and the pager's two-page count must stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +114,21 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Becomes 1 after the first handler message, whether timeout or update, so later resumes close
-	 * the loading dialog at once.
+	 * Becomes 1 after the first handler message, whether timeout, failure or update, so later
+	 * resumes close the loading dialog at once.
 	 */
 	int loadStatus = 0;
+	/**
+	 * Covers the recommend page while cachedRecommends is empty: a loading text during a fetch,
+	 * otherwise emptyText with a prompt to tap, which starts a new fetch.
+	 */
+	TextView recommendStatus;
+	/**
+	 * True from fetchRecommend sending a request until a handler message ends that fetch.
+	 */
+	boolean recommendLoading;
+	/** Why the last fetch left the list empty; set by the no-network branch, timeout or failure. */
+	String emptyText = "暂无推荐应用";
 	List<Recommend> recommendList = new ArrayList<Recommend>();
 	/**
 	 * Cached recommendations from the database merged with network answers, and the list given to
@@ -192,11 +205,13 @@
 				null);
 		menuPage = inflater.inflate(R.layout.app_more_viewpage_item, null);
 
-		pageViews.add(recommendPage);
+		// The recommend page is wrapped together with the status text that covers it while the
+		// list is empty; this also creates recommendStatus before the first fetch below.
+		pageViews.add(buildRecommendFrame(recommendPage));
 		pageViews.add(menuPage);
 
-		// The two pages are inflated with no parent; RecommendPagerAdapter attaches and detaches
-		// them.
+		// The menu page and the recommend frame have no parent; RecommendPagerAdapter attaches and
+		// detaches them.
 		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 
 		// Must come before fetchRecommend, which shows this dialog.
@@ -284,7 +299,8 @@
 	@Override
 	public void onGetRecommendApp(int state, List<Object> errors,
 			Recommend rec) {
-		Logger.info("onGetRecommendApp result:" + state + " rec.getversion:" + rec.getVersion());
+		Logger.info("onGetRecommendApp result:" + state + " rec.getversion:"
+				+ (rec == null ? "null" : String.valueOf(rec.getVersion())));
 		if (state == 0) {
 			// Cancels the 8-second timeout posted by fetchRecommend, since an answer arrived.
 			handler.removeMessages(1);
@@ -329,14 +345,25 @@
 					currentMsg.sendToTarget();
 				}
 			}
-		} 
+		} else {
+			// A failed answer ends the wait like the timeout does; an empty list then shows the
+			// failure text, a filled one stays as it is.
+			handler.removeMessages(1);
+			Message failMsg = handler.obtainMessage();
+			failMsg.arg1 = 3;
+			failMsg.sendToTarget();
+		}
 	}
 	
 	public void fetchRecommend() {
 		String netType = MobileToolKit.getCurrrentConnectionName(context);
-		// An empty connection name means no network; only a toast is shown, and no dialog or
-		// timeout is set.
+		// An empty connection name means no network; a toast is shown and the empty page names
+		// the missing network, and no dialog or timeout is set.
 		if (!netType.equals("")) {
+			recommendLoading = true;
+			// Only the latest fetch's timeout may end the loading state, so an older one still
+			// pending from an earlier fetch is dropped.
+			handler.removeMessages(1);
 			// A failing request is only printed; the dialog still opens and the timeout below
 			// still closes it.
 			try {
@@ -354,9 +381,11 @@
 			// tells MessageHandler not to refresh the grid.
 			handler.sendMessageDelayed(msg, 8000L);
 		} else {
-
+			recommendLoading = false;
+			emptyText = getString(R.string.no_network_prompt);
 			UIToolKit.showToastShort(context, getString(R.string.no_network_prompt));
 		}
+		updateRecommendStatus();
 	}
 
 	private void initMenuGrid() {
@@ -537,6 +566,40 @@
 		loadingDialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		loadingDialog.setContentView(R.layout.fullscreenprogressbar);
 	}
+
+	/**
+	 * Puts the recommend page and the status text into one frame, so the text can cover the page
+	 * whatever the page's own root view is.
+	 */
+	private View buildRecommendFrame(View page) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		recommendStatus = new TextView(context);
+		recommendStatus.setGravity(Gravity.CENTER);
+		recommendStatus.setTextColor(Color.parseColor("#333333"));
+		recommendStatus.setTextSize(16);
+		recommendStatus.setPadding(20, 20, 20, 20);
+		recommendStatus.setVisibility(View.GONE);
+		recommendStatus.setOnClickListener(new RetryClickListener(this));
+		frame.addView(recommendStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Hides the status text while the grid has entries; otherwise shows the loading text during a
+	 * fetch, or the last reason with a prompt to tap.
+	 */
+	void updateRecommendStatus() {
+		if (cachedRecommends.size() > 0) {
+			recommendStatus.setVisibility(View.GONE);
+		} else {
+			recommendStatus.setText(recommendLoading ? "正在加载推荐应用…" : emptyText + "，点击重试");
+			recommendStatus.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 创建选项菜单Options Menu
 	@Override
@@ -666,8 +729,8 @@
 	}
 
 	/**
-	 * arg1 1: no answer within 8 s; arg1 2: a new or newer entry was put in the cached list. Both
-	 * end the loading state.
+	 * arg1 1: no answer within 8 s; arg1 2: a new or newer entry was put in the cached list; arg1
+	 * 3: an answer reported failure. All end the loading state.
 	 */
 	static class MessageHandler extends Handler {
 		private final MoreAppActivity_ViewPage act;
@@ -678,11 +741,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Set on either message, so even a timeout counts as a finished load for onResume.
+			// Set on any message, so even a timeout or failure counts as a finished load for
+			// onResume.
 			act.loadStatus = 1;
 			act.loadingDialog.dismiss();
+			act.recommendLoading = false;
+			if (msg.arg1 == 1) {
+				act.emptyText = "加载推荐应用超时";
+			} else if (msg.arg1 == 3) {
+				act.emptyText = "加载推荐应用失败";
+			}
 			if (msg.arg1 == 2) {
 				act.recommendAdapter.notifyDataSetChanged();
+			}
+			act.updateRecommendStatus();
+		}
+	}
+
+	/** A tap on the empty recommend page starts a new fetch. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final MoreAppActivity_ViewPage act;
+
+		RetryClickListener(MoreAppActivity_ViewPage act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ignored while a fetch is still waiting, so repeated taps send one request.
+			if (!act.recommendLoading) {
+				act.fetchRecommend();
 			}
 		}
 	}
